Tapping a notification action whose intent carries no URL extra still drives a real download task today. The missing extra is turned into the text "null", that text is looked up, and start, stop or cancel then act on whatever task comes back. The lookup also runs for the open action, for actions the service does not know, and for intents with no action at all. Only actions that really work on a download should look one up, and only when a URL is present. Cancelling should still dismiss the notification when no task can be found.

Right now onHandleIntent reads the URL, ID and CONTENT_ID extras and prints the URL. Before it even looks at the action, it calls DownloadLookup.taskFor(String.valueOf(url)). When the URL extra is absent, getStringExtra returns null, and String.valueOf turns that into the four-character string "null". That string is what the lookup receives. The comment above the extras reads this as documented behaviour, but it is not what anyone wants. A notification intent without a URL names no download, yet the service resolves it to some task and may start, stop or cancel that task.

Doing the lookup first also means it runs when the action is ACTION_OPEN, which only logs. It runs when the action is unknown and the first switch returns through its default. It runs when getAction() is null and the whole second block is skipped. In those cases the result is thrown away. Depending on how DownloadLookup works, probably by creating or registering a task on first request, the lookup is not free. It may leave a stray task behind for the key "null" or for a URL nobody acts on.

The cause is structural. The task is resolved once, at the top, for every intent, and the case bodies read it directly. So I want the lookup to move into the places that actually need a task: start, stop and cancel. I want a single helper that refuses a null URL. Each of the three actions becomes a small private method that asks the helper for its task. The method returns early, or skips the task part, when there is none. Case 2 keeps its plain print of "Open" and never touches the lookup.

I considered mapping a null URL to some other sentinel, or keeping String.valueOf and letting the lookup reject "null". The first only moves the problem. The second depends on code elsewhere that I would rather not assume about. I also considered collapsing the string-to-code switch into one switch on the action. It would be tidier, but it rewrites lines that work, and it has nothing to do with where the task is resolved. So the two-stage switch stays. Only the comment on its default changes, because "returns without touching the task" no longer describes it. There is no task yet at that point, so nothing is looked up at all.

Cancel needs more thought. It does two things: it cancels the task through DownloadTask.cancelWithDefaults(task, false, 1, null), and it removes the notification with notificationManager.cancel(null, contentId). If there is no URL, the first step has nothing to act on. But the user tapped cancel on a notification that exists, and leaving it on screen would be worse than today. So cancelDownload cancels the task only when the helper returns one. It always removes the notification by CONTENT_ID and always prints "Cancel". The missing-CONTENT_ID case still falls back to id 0, as the existing comment says. I move that comment into cancelDownload and extend it.

Start keeps its semantics. The StartDownloadBlock is still launched in task.scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and it is still not joined. I carry the comment along with it. Stop still calls task.stop() and prints "Stop". With a missing URL, both print "No URL for ACTION_START" or "No URL for ACTION_STOP" and return without their usual message. That lets a log reader tell a skipped action from a performed one. The println of "URL: " + url at the top stays where it is, so every intent that reaches it is still logged first. The notificationManager line also stays, and its value is passed into cancelDownload rather than read from a field.

Take an ACTION_STOP intent with no extras. Today it prints "URL: null", looks up "null", calls stop() on whatever comes back, and prints "Stop". Afterwards it prints "URL: null" and "No URL for ACTION_STOP", and stops nothing. Now take an ACTION_CANCEL intent with URL "file-1" and CONTENT_ID 7, the shape the existing test sends. Both before and afterwards it looks up "file-1", cancels that task, removes notification 7 and prints "Cancel". An ACTION_CANCEL with no URL and CONTENT_ID 7 used to cancel the "null" task. Now it skips that, but still removes notification 7 and prints "Cancel".

Some differences are visible to callers. taskFor is no longer called for unknown actions, for a null action, or for ACTION_OPEN. It is never called with "null" for a missing URL. Everything with a real URL and a known action behaves as before. The file header currently says each intent's URL extra is turned into a DownloadTask, which becomes only partly true. I reword it to say the lookup happens for start, stop and cancel, and only when the extra is present. The existing comment on the extras also has to change, because the "null" string no longer reaches the lookup.

For tests, I would pin these down. A start or stop intent without a URL must never reach DownloadLookup.taskFor and must not print "Start" or "Stop". A cancel intent without a URL must still cancel the notification with the given CONTENT_ID. An open intent and an unrecognised action must not trigger any lookup. The existing case with a URL and CONTENT_ID 7 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on download notification actions, one intent at a time on the IntentService worker
  * thread. Each intent names a download by its URL extra, which DownloadLookup.taskFor turns into a
- * DownloadTask. The action string then starts that task's download in the task's own coroutine
+ * DownloadTask only for the start, stop and cancel actions, and only when the extra is present.
+ * The action string then starts that task's download in the task's own coroutine
  * scope, stops it, or cancels it and removes its notification; the open action only logs.
  */
 package com.zalrero.android.downloader;
@@ -32,21 +33,19 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
 
         if (intent != null) {
-            // A missing URL extra becomes the string "null" through String.valueOf, and that
-            // string is what the lookup receives; missing ID and CONTENT_ID extras default to 0.
+            // A missing URL extra stays null and is never looked up; missing ID and CONTENT_ID
+            // extras default to 0.
             String url = intent.getStringExtra("URL");
             int id = intent.getIntExtra("ID", 0);
             int contentId = intent.getIntExtra("CONTENT_ID", 0);
             System.out.println("URL: " + url);
 
-            DownloadTask task = DownloadLookup.taskFor(String.valueOf(url));
-
             if (intent.getAction() != null) {
                 final int i;
 
                 final String action = intent.getAction();
-                // Maps the action to a code from 1 to 4; any other action returns without touching
-                // the task.
+                // Maps the action to a code from 1 to 4; any other action returns before any task
+                // is looked up.
                 switch (action) {
                     case "ACTION_START":
                         i = 1;
@@ -66,28 +65,60 @@
 
                 switch (i) {
                     case 1:
-                        // The start block is launched in the task's own scope and the job is not
-                        // joined, so onHandleIntent does not wait for the download.
-                        BuildersKt.launch(task.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartDownloadBlock(task, null));
-                        System.out.println("Start");
+                        startDownload(url);
                         break;
                     case 2:
                         System.out.println("Open");
                         break;
                     case 3:
-                        task.stop();
-                        System.out.println("Stop");
-
+                        stopDownload(url);
                         break;
                     case 4:
-                        DownloadTask.cancelWithDefaults(task, false, 1, null);
-                        // The notification is removed by CONTENT_ID with a null tag, so a missing
-                        // extra cancels notification id 0.
-                        notificationManager.cancel(null, contentId);
-                        System.out.println("Cancel");
+                        cancelDownload(url, contentId, notificationManager);
                         break;
                 }
             }
         }
     }
+
+    // Resolves the URL extra to its task, or logs and returns null when the extra is missing, so
+    // that no task is ever looked up for the string "null".
+    private static DownloadTask taskFor(String url, String action) {
+        if (url == null) {
+            System.out.println("No URL for " + action);
+            return null;
+        }
+        return DownloadLookup.taskFor(url);
+    }
+
+    private static void startDownload(String url) {
+        DownloadTask task = taskFor(url, "ACTION_START");
+        if (task == null) {
+            return;
+        }
+        // The start block is launched in the task's own scope and the job is not joined, so
+        // onHandleIntent does not wait for the download.
+        BuildersKt.launch(task.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartDownloadBlock(task, null));
+        System.out.println("Start");
+    }
+
+    private static void stopDownload(String url) {
+        DownloadTask task = taskFor(url, "ACTION_STOP");
+        if (task == null) {
+            return;
+        }
+        task.stop();
+        System.out.println("Stop");
+    }
+
+    private static void cancelDownload(String url, int contentId, NotificationManagerCompat notificationManager) {
+        DownloadTask task = taskFor(url, "ACTION_CANCEL");
+        if (task != null) {
+            DownloadTask.cancelWithDefaults(task, false, 1, null);
+        }
+        // The notification is removed by CONTENT_ID with a null tag even when no task was found,
+        // so a notification without a URL can still be dismissed; a missing extra cancels id 0.
+        notificationManager.cancel(null, contentId);
+        System.out.println("Cancel");
+    }
 }
